The game-specific part of the main menu is a long run of copy-pasted blocks. Each block sets summary, detail, info, id, title, type and icon by hand. The per-ball rows sit four `if` levels deep, and their ids are worked out ahead of time in temporary variables. To add or reorder a row, the column indexes, types and ids all have to be kept in step manually. One slip would quietly show another row's statistics or repeat an id.

Rows that read the summary table should always use the column matching their type. Balls beyond the fifth should follow from the game's column count without nesting. The menu must stay exactly the same.

The game rows in `populateItems` almost all follow one shape. A row of type t reads `AppState.summaryTable[0][t]`, `[1][t]` and `[2][t]` into summary, detail and info. It then gets an id taken from the running `base`, a title and an icon from `ResourceIcons.getDrawable`. That is seven assignments per row. The column index is typed twice more, once in the literal after `item.type =` and again in the three table reads. Nothing ties these numbers together except care. The filter rows and the ball rows repeat the same shape with only the number and title changing.

The ball section is the most awkward part. Balls 1 to 5 are always added as part of the filter chain. Then `temp = base + 9L` is computed halfway through the Ball#5 block, and `base = temp` follows after it. Balls 6 to 9 are nested: `columns > 5`, then `> 6`, `> 7`, `> 8`. Each of the first three levels precomputes the next id into `temp1`, `temp2` and `temp3` before the current row even uses its own. The rule behind it is simple: Ball n reads column 19 + n, has type 19 + n, and its title is "Ball#" followed by n. Balls 6 and up appear only while n is at most the game's column count. None of that is written down anywhere. It has to be reconstructed from about a hundred lines.

I want a small private helper that fills a passed-in `ListItem` from its id, type, title and icon resource. It reads the three summary-table cells at the column equal to the type, so the column and the type can no longer disagree. Each table-backed row then shrinks from seven lines to one. The ball rows become two short loops, one for balls 1 to 5 and one for balls 6 up to the column cap.

The helper fills an existing item instead of creating and adding one. That is deliberate. The game chain and the filter chain both pass each row to `Strings.addAndCreate`, which adds the filled item and hands back the object for the next row. Only the last row of each run is added with `items.add`. I want to keep that handoff exactly as it is, with the same number of calls in the same order. So the helper stays out of list handling. The calling code still decides whether a row goes through `addAndCreate` or `items.add`, just as the present lines do. The nested ball rows 6 to 9 currently use `new ListItem()` followed by `items.add`, and the loop for them does the same.

Not every row in the game block fits the table shape. History takes detail and info from column 4 but shows `R.string.history_summary` as its summary. I handle it by calling the helper and then overwriting `summary` with the string resource. The new code also reads `summaryTable[0][4]` once, which the old code never touches. Rows 1 and 2 of the table are already read at that column, and much higher columns are read for other rows, so the table is probably rectangular and the extra read is harmless. Delete and Triples use only string resources and literals, with empty detail and info. They don't fit the helper, so I leave those two blocks exactly as they are.

I also leave the four fixed rows and the load row alone. They draw from string resources or from a condition on `currentGame`, so the table helper does not fit them cleanly. Forcing them into another helper would only add churn.

For balls 1 to 5, the loop keeps the chain intact. After FLT4 is filled, each pass first calls `Strings.addAndCreate` on the previous row, then fills the returned item for the current ball. After the fifth pass, Ball#5 goes in with `items.add`. This gives the same eight `addAndCreate` calls (FLT1 through Ball#4) and the one final add as today. The id for ball n is `base + 3L + n`, so Ball#1 gets base+4 and Ball#5 gets base+8, matching the literals `4L + base` through `8L + base`.

After that, `base += 9` replaces the `temp` juggling. The nine rows used base to base+8, so the counter moves to base+9, the same value `temp` held.

For balls 6 to 9, `lastBall` is `Math.min(AppState.currentGame.columns, 9)`. The loop runs n from 6 to `lastBall` and gives id `base + n - 6`, type and column 19 + n, and title "Ball#" + n. The old condition for Ball#6 was `columns > 5`, which for integers is the same as 6 <= columns. In general the old condition for ball n was `columns > n - 1`, which is n <= columns, and nothing went past Ball#9. So the loop bound reproduces every nested case. The cap at 9 matters beyond mirroring the old code. Types 20 to 28 are taken by balls, while 33 already belongs to Triples, so letting balls run further would eventually collide with existing row types. I keep the cap explicit.

Edge cases for the column count are covered by the same bound. With fewer than six columns, `lastBall` is below 6 and the second loop never runs. Balls 1 to 5 are still added unconditionally, as the current code does even for very small games. With more than nine columns, the cap stops at Ball#9, exactly where the nesting stops. Mode other than 2, or no game loaded, skips the whole section as before, because the loops sit in the same nested blocks.

Here is a worked example. Take no first run, a loaded game, mode 2 and nine columns. Today the load row gets id 4, the game rows get 5 to 15, and `base` becomes 16. The filters and Ball#1 to #5 then get 16 to 24, `base` becomes 25, and Ball#6 to #9 get 25 to 28. That is 29 rows. Under the new lines, the game rows still take `base` to `10L + base` with base 5. The filter rows take 16 to 19. The first loop gives Ball#1 id 16 + 3 + 1 = 20, up to Ball#5 at 24. `base += 9` gives 25, and the second loop gives Ball#6 id 25 + 6 - 6 = 25, up to Ball#9 at 28. Each row reads column 19 + n, so Ball#7 reads `summaryTable[*][26]`, as it did before.

A second example is columns == 7. Today `columns > 5` and `> 6` hold and `> 7` fails, so only Ball#6 and Ball#7 appear, with ids base and base+1. Now `lastBall` is 7, the loop runs for 6 and 7, and it produces the same ids and titles.

The ball titles are built by concatenation now. "Ball#" + 1 yields the string "Ball#1", equal in content to the old literal, so any code that compares titles by value still works. The other titles stay as literals or string resources at the call sites.

A test should pin down the full list for a few shapes. It should call `populateItems` with a loaded game in mode 2 for column counts 4, 5, 7, 9 and 12. It should then assert the sequence of ids, types, titles and summaries against the current behaviour, in particular that ids are consecutive and that each table row's summary equals `summaryTable[0][type]`. It should also assert that History still shows its string resource, not column 4's summary. A run with mode other than 2 should end right after "Pairs of Numbers".

The comments around the ball rows describe the temporaries and the nesting, so they need rewording to describe the loops. The remark that eleven game rows use base to base+10 stays true and can remain.

@@ -127,37 +127,15 @@
         if(AppState.currentGame != null)
         {
             item = new ListItem();
+            // History shows a fixed summary string but takes detail and info from column 4.
+            fillTableRow(item, base, 4, activity.getString(R.string.history_title), R.drawable.menu_history);
             item.summary = activity.getString(R.string.history_summary);
-            item.detail = AppState.summaryTable[1][4];
-            item.info = AppState.summaryTable[2][4];
-            item.id = base;
-            item.title = activity.getString(R.string.history_title);
-            item.type = 4;
-            item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_history);
-            item = Strings.addAndCreate(items, item);
-            item.summary = AppState.summaryTable[0][5];
-            item.detail = AppState.summaryTable[1][5];
-            item.info = AppState.summaryTable[2][5];
-            item.id = 1L + base;
-            item.title = activity.getString(R.string.update_title);
-            item.type = 5;
-            item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_update);
-            item = Strings.addAndCreate(items, item);
-            item.summary = AppState.summaryTable[0][3];
-            item.detail = AppState.summaryTable[1][3];
-            item.info = AppState.summaryTable[2][3];
-            item.id = 2L + base;
-            item.title = activity.getString(R.string.generator_title);
-            item.type = 3;
-            item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_generator);
-            item = Strings.addAndCreate(items, item);
-            item.summary = AppState.summaryTable[0][7];
-            item.detail = AppState.summaryTable[1][7];
-            item.info = AppState.summaryTable[2][7];
-            item.id = 3L + base;
-            item.title = activity.getString(R.string.settings_title);
-            item.type = 7;
-            item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_settings);
+            item = Strings.addAndCreate(items, item);
+            fillTableRow(item, 1L + base, 5, activity.getString(R.string.update_title), R.drawable.menu_update);
+            item = Strings.addAndCreate(items, item);
+            fillTableRow(item, 2L + base, 3, activity.getString(R.string.generator_title), R.drawable.menu_generator);
+            item = Strings.addAndCreate(items, item);
+            fillTableRow(item, 3L + base, 7, activity.getString(R.string.settings_title), R.drawable.menu_settings);
             item = Strings.addAndCreate(items, item);
             item.summary = activity.getString(R.string.delete_summary);
             item.detail = "";
@@ -167,13 +145,7 @@
             item.type = 18;
             item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_delete);
             item = Strings.addAndCreate(items, item);
-            item.summary = AppState.summaryTable[0][6];
-            item.detail = AppState.summaryTable[1][6];
-            item.info = AppState.summaryTable[2][6];
-            item.id = 5L + base;
-            item.title = activity.getString(R.string.analysis_title);
-            item.type = 6;
-            item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_analysis);
+            fillTableRow(item, 5L + base, 6, activity.getString(R.string.analysis_title), R.drawable.menu_analysis);
             item = Strings.addAndCreate(items, item);
             item.summary = "Never occurred or most frequent";
             item.detail = "";
@@ -183,37 +155,13 @@
             item.type = 33;
             item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_triples);
             item = Strings.addAndCreate(items, item);
-            item.summary = AppState.summaryTable[0][14];
-            item.detail = AppState.summaryTable[1][14];
-            item.info = AppState.summaryTable[2][14];
-            item.id = 7L + base;
-            item.title = "Numbers Temperature";
-            item.type = 14;
-            item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_temperature);
-            item = Strings.addAndCreate(items, item);
-            item.summary = AppState.summaryTable[0][15];
-            item.detail = AppState.summaryTable[1][15];
-            item.info = AppState.summaryTable[2][15];
-            item.id = 8L + base;
-            item.title = "Numbers Speed";
-            item.type = 15;
-            item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_speed);
-            item = Strings.addAndCreate(items, item);
-            item.summary = AppState.summaryTable[0][8];
-            item.detail = AppState.summaryTable[1][8];
-            item.info = AppState.summaryTable[2][8];
-            item.id = 9L + base;
-            item.title = "Stat By Number";
-            item.type = 8;
-            item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_stat_by_number);
-            item = Strings.addAndCreate(items, item);
-            item.summary = AppState.summaryTable[0][9];
-            item.detail = AppState.summaryTable[1][9];
-            item.info = AppState.summaryTable[2][9];
-            item.id = 10L + base;
-            item.title = "Pairs of Numbers";
-            item.type = 9;
-            item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_pairs);
+            fillTableRow(item, 7L + base, 14, "Numbers Temperature", R.drawable.menu_temperature);
+            item = Strings.addAndCreate(items, item);
+            fillTableRow(item, 8L + base, 15, "Numbers Speed", R.drawable.menu_speed);
+            item = Strings.addAndCreate(items, item);
+            fillTableRow(item, 9L + base, 8, "Stat By Number", R.drawable.menu_stat_by_number);
+            item = Strings.addAndCreate(items, item);
+            fillTableRow(item, 10L + base, 9, "Pairs of Numbers", R.drawable.menu_pairs);
             items.add(item);
             // Eleven game rows were just given ids base to base+10, so the counter moves past
             // them.
@@ -223,144 +171,52 @@
             if(MainActivity.mode == 2)
             {
                 item = new ListItem();
-                item.summary = AppState.summaryTable[0][10];
-                item.detail = AppState.summaryTable[1][10];
-                item.info = AppState.summaryTable[2][10];
-                item.id = base;
-                item.title = "FLT1: Primes Counter Filter";
-                item.type = 10;
-                item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_filter);
+                fillTableRow(item, base, 10, "FLT1: Primes Counter Filter", R.drawable.menu_filter);
                 item = Strings.addAndCreate(items, item);
-                item.summary = AppState.summaryTable[0][11];
-                item.detail = AppState.summaryTable[1][11];
-                item.info = AppState.summaryTable[2][11];
-                item.id = 1L + base;
-                item.title = "FLT2: Sum of Primes Kft. Filter";
-                item.type = 11;
-                item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_filter);
+                fillTableRow(item, 1L + base, 11, "FLT2: Sum of Primes Kft. Filter", R.drawable.menu_filter);
                 item = Strings.addAndCreate(items, item);
-                item.summary = AppState.summaryTable[0][12];
-                item.detail = AppState.summaryTable[1][12];
-                item.info = AppState.summaryTable[2][12];
-                item.id = 2L + base;
-                item.title = "FLT3: Numbers Distance Filter";
-                item.type = 12;
-                item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_filter);
+                fillTableRow(item, 2L + base, 12, "FLT3: Numbers Distance Filter", R.drawable.menu_filter);
                 item = Strings.addAndCreate(items, item);
-                item.summary = AppState.summaryTable[0][13];
-                item.detail = AppState.summaryTable[1][13];
-                item.info = AppState.summaryTable[2][13];
-                item.id = 3L + base;
-                item.title = "FLT4: Sum of Numbers Filter";
-                item.type = 13;
-                item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_filter);
-                item = Strings.addAndCreate(items, item);
-                item.summary = AppState.summaryTable[0][20];
-                item.detail = AppState.summaryTable[1][20];
-                item.info = AppState.summaryTable[2][20];
-                item.id = 4L + base;
-                item.title = "Ball#1";
-                item.type = 20;
-                item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_ball);
-                item = Strings.addAndCreate(items, item);
-                item.summary = AppState.summaryTable[0][21];
-                item.detail = AppState.summaryTable[1][21];
-                item.info = AppState.summaryTable[2][21];
-                item.id = 5L + base;
-                item.title = "Ball#2";
-                item.type = 21;
-                item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_ball);
-                item = Strings.addAndCreate(items, item);
-                item.summary = AppState.summaryTable[0][22];
-                item.detail = AppState.summaryTable[1][22];
-                item.info = AppState.summaryTable[2][22];
-                item.id = 6L + base;
-                item.title = "Ball#3";
-                item.type = 22;
-                item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_ball);
-                item = Strings.addAndCreate(items, item);
-                item.summary = AppState.summaryTable[0][23];
-                item.detail = AppState.summaryTable[1][23];
-                item.info = AppState.summaryTable[2][23];
-                item.id = 7L + base;
-                item.title = "Ball#4";
-                item.type = 23;
-                item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_ball);
-                item = Strings.addAndCreate(items, item);
-                item.summary = AppState.summaryTable[0][24];
-                item.detail = AppState.summaryTable[1][24];
-                item.info = AppState.summaryTable[2][24];
-                // The next free id is computed ahead of time: the nine rows in this block use base
-                // to base+8, so base+9 becomes the new counter.
-                long temp = base + 9L;
-                item.id = 8L + base;
-                item.title = "Ball#5";
-                item.type = 24;
-                item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_ball);
+                fillTableRow(item, 3L + base, 13, "FLT4: Sum of Numbers Filter", R.drawable.menu_filter);
+                // Balls 1 to 5 are always listed and continue the same chain. Ball n has type and
+                // column 19 + n and id base+3+n, so Ball#1 gets base+4 and Ball#5 gets base+8.
+                for(int ball = 1; ball <= 5; ball++)
+                {
+                    item = Strings.addAndCreate(items, item);
+                    fillTableRow(item, base + 3L + ball, 19 + ball, "Ball#" + ball, R.drawable.menu_ball);
+                }
                 items.add(item);
-                base = temp;
-                // Rows for balls 6 to 9 are nested so each one appears only when the game has more
-                // columns than the ball before it. For example, columns == 7 adds Ball#6 and
-                // Ball#7 only.
-                if(AppState.currentGame.columns > 5)
+                // The nine rows above use base to base+8, so the counter moves past them.
+                base += 9;
+                // Balls 6 to 9 appear only up to the game's column count, and never past Ball#9.
+                // For example, columns == 7 adds Ball#6 and Ball#7 only, with ids base and base+1.
+                int lastBall = Math.min(AppState.currentGame.columns, 9);
+                for(int ball = 6; ball <= lastBall; ball++)
                 {
                     item = new ListItem();
-                    item.summary = AppState.summaryTable[0][25];
-                    item.detail = AppState.summaryTable[1][25];
-                    item.info = AppState.summaryTable[2][25];
-                    // Precomputed id for Ball#7, one past this row's id.
-                    long temp1 = base + 1L;
-                    item.id = base;
-                    item.title = "Ball#6";
-                    item.type = 25;
-                    item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_ball);
+                    fillTableRow(item, base + ball - 6, 19 + ball, "Ball#" + ball, R.drawable.menu_ball);
                     items.add(item);
-                    if(AppState.currentGame.columns > 6)
-                    {
-                        item = new ListItem();
-                        item.summary = AppState.summaryTable[0][26];
-                        item.detail = AppState.summaryTable[1][26];
-                        item.info = AppState.summaryTable[2][26];
-                        long temp2 = base + 2L;
-                        // Ball#7 takes base+1, and base+2 is kept ready for Ball#8.
-                        item.id = temp1;
-                        item.title = "Ball#7";
-                        item.type = 26;
-                        item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_ball);
-                        items.add(item);
-                        if(AppState.currentGame.columns > 7)
-                        {
-                            item = new ListItem();
-                            item.summary = AppState.summaryTable[0][27];
-                            item.detail = AppState.summaryTable[1][27];
-                            item.info = AppState.summaryTable[2][27];
-                            long temp3 = base + 3L;
-                            item.id = temp2;
-                            item.title = "Ball#8";
-                            item.type = 27;
-                            item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_ball);
-                            items.add(item);
-                            if(AppState.currentGame.columns > 8)
-                            {
-                                item = new ListItem();
-                                item.summary = AppState.summaryTable[0][28];
-                                item.detail = AppState.summaryTable[1][28];
-                                item.info = AppState.summaryTable[2][28];
-                                // Ball#9 takes base+3, the last id this method hands out.
-                                item.id = temp3;
-                                item.title = "Ball#9";
-                                item.type = 28;
-                                item.icon = ResourceIcons.getDrawable(activity, R.drawable.menu_ball);
-                                items.add(item);
-                            }
-                        }
-                    }
                 }
             }
         }
         // Because the whole list object was replaced, attached list views must be told to query
         // count, items and views again.
         notifyDataSetChanged();
+    }
+    /**
+     * Fills a row whose summary, detail and info come from rows 0, 1 and 2 of summaryTable. The
+     * column read is always the row's type, so the two cannot drift apart. The item is only filled;
+     * the caller still decides how it is added to items.
+     */
+    private void fillTableRow(ListItem item, long id, int type, String title, int icon)
+    {
+        item.summary = AppState.summaryTable[0][type];
+        item.detail = AppState.summaryTable[1][type];
+        item.info = AppState.summaryTable[2][type];
+        item.id = id;
+        item.title = title;
+        item.type = type;
+        item.icon = ResourceIcons.getDrawable(activity, icon);
     }
     // Effectively endless list; getItem wraps positions around the real item count.
     public int getCount()
